Tapping "确定" twice on the add-team-member page can send the add request twice. Nothing stops a second tap while the first request is still pending. The same selected staff then go to the server a second time, which can mean duplicate members, an error toast right after "添加成功", or the refresh event being posted twice.

The page should send the add request only once per attempt. While that request is pending, the button should look disabled and ignore taps. If the request fails, the button should work again so the user can retry with the same selection.

Today submit() does three things: it checks that selected is not empty, builds a params object with groupId and a "members" array of {accountId, staffType} objects, and hands it to GroupMemberRequest.submit. The button is wired in initView through a local TextView that only gets setOnClickListener(this), and onClickEvent routes R.id.tv_submit straight to submit(). Nothing records that a request is already on its way. Every tap that reaches onClickEvent therefore builds and sends a new request from whatever is in selected at that moment.

On a slow network this is easy to hit. With two staff ticked, two quick taps send two requests. Each has the same groupId and a "members" array of the same two objects. How the server treats the second one is its own business. It might add the staff again, or it might reject them as already present. Either way the page behaves badly. If both succeed, onDone runs twice: it toasts twice, posts true under "refreshGroupInfo" twice, and calls finish twice. If the second one fails, its onFailed toasts an error right after "添加成功", and the user can no longer tell what happened.

The fix belongs in this activity, because only the activity knows whether it has already sent the add request. I want a boolean that records a pending request. I also want to keep the submit TextView as a field instead of a local in initView, so its enabled state can follow that boolean. Disabling the view alone is not enough. A click that Android has already queued before setEnabled(false) takes effect can still arrive, so submit() also has to return early when the flag is set. The reverse also holds: the flag alone would work, but the user would get no sign that the tap registered. So I do both, and keep them together in one small helper that sets the flag, calls setEnabled with the opposite value and dims the button with setAlpha.

Where the flag is set matters. I set it just before GroupMemberRequest.submit is called, after the empty-selection check and after params are built. The empty-selection case then only shows "请选择要添加的成员" and leaves the button usable, as it does today. The guard itself goes at the very top of submit(). While a request is pending, a tap does nothing at all: no toast and no new params.

The flag is reset only in onFailed, before the message is toasted. That keeps the comment's promise that on failure the page stays open with the selection kept and the user can retry, and the retry now finds an enabled button. In onDone I leave the flag set on purpose. finish() follows immediately, and the activity is not torn down in the same instant. A tap in that gap would otherwise start a second request from a page that is already closing. The comment above finish() needs rewording so it states both halves of this.

I considered resetting the flag in both callbacks, or clearing selected after success, and decided against both. Resetting on success reopens the window I want to close. Clearing selected changes what the page holds on success for no benefit, since the page is closing anyway. I also leave addSelectBean and removeSelectBean alone. The members array is built from selected before the request is sent, so ticks changed while the request is pending cannot change what was sent. They only affect a retry after a failure, and that is what the user would expect.

One assumption needs stating. This only works if GroupMemberRequest.submit always ends in exactly one of onDone or onFailed. If some error path in that helper calls neither, the button would stay disabled until the page is reopened. I believe the helper reports every outcome through one of the two callbacks, since the page already relies on onFailed for its error toasts, but that still has to be checked. The callbacks probably run on the main thread too, because they already call showToast and finish. Touching the view from them is therefore fine.

Callers outside this class are not affected. The adapter still calls removeSelectBean with the same signature. The group info page still starts this activity the same way, and the groupId extra is read as before. The request path, the params shape and the "refreshGroupInfo" event are unchanged. The field is named tvSubmit, and the onClickEvent routing by id still works because the same view gets the listener.

Here is what changes in practice. Take two ticked staff and two taps before the response. Today that gives two requests, each with "members" holding two objects, and possibly two refresh events and two finish calls. With the guard, the first tap sends one request and disables the button, and the second tap returns at once, so one request goes out and at most one refresh event is posted. Now take one ticked member where the request fails. Today the button stays usable and the error is toasted. Afterwards the error is still toasted, the button is enabled again and at full opacity, and the next tap sends the same single-member request again.

A test should pin down three things. Calling submit() twice with a non-empty selection and no callback in between leads to exactly one GroupMemberRequest.submit call, and the submit view is disabled. After onFailed, the view is enabled again and a further submit() sends a second request. After onDone, the view stays disabled. The empty-selection tap should still show only the toast and leave the button enabled.

@@ -2,8 +2,9 @@
  * Adds medical staff to a family health group. dealLogicAfterInitView loads the candidate staff
  * list for groupId into list, which the adapter shows. Ticks and unticks arrive through
  * addSelectBean and removeSelectBean, which keep selected up to date. The submit button sends
- * every selected account with its staff type in one request. On success the page posts a refresh
- * event and closes.
+ * every selected account with its staff type in one request. While that request is pending the
+ * button is disabled and further taps are ignored. On success the page posts a refresh event and
+ * closes; on failure the button is enabled again.
  */
 package com.brameria.hhylyh.tuwen.ui.tencentIM.group;
 
@@ -49,6 +50,15 @@
     private final List<GroupMemberBean> selected = new ArrayList<>();
     private GroupMemberListAdapter adapter;
     private String groupId;
+    /**
+     * Kept so the button can be disabled while the add request is in flight.
+     */
+    private TextView tvSubmit;
+    /**
+     * True from the moment the add request is sent until it fails. It stays true after success,
+     * because the page is closing anyway and must not send the request again.
+     */
+    private boolean submitting;
 
     @Override
     public void setContentLayout() {
@@ -68,8 +78,8 @@
         llLeft.setVisibility(View.VISIBLE);
         llLeft.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("添加团队成员");
-        TextView submit = (TextView) findViewById(R.id.tv_submit);
-        submit.setOnClickListener(this);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupMemberListAdapter(this, R.layout.item_group_hospital_member_list, list, -1);
@@ -118,9 +128,14 @@
     }
 
     /**
-     * 把勾选的医护人员加入群；没有勾选时只提示
+     * 把勾选的医护人员加入群；没有勾选时只提示；请求未返回前忽略重复点击
      */
     private void submit() {
+        // A second tap while the first request is still pending would add the same members again,
+        // and the disabled button alone does not stop a click that is already queued.
+        if (submitting) {
+            return;
+        }
         if (selected.isEmpty()) {
             showToast("请选择要添加的成员");
             return;
@@ -141,6 +156,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         GroupMemberRequest.submit(this, PATH_ADD, params, new GroupMemberRequest.DoneCallback() {
             @Override
             public void onDone() {
@@ -148,16 +164,27 @@
                 // The Boolean true is posted with the tag "refreshGroupInfo"; any subscriber to
                 // that tag reloads.
                 EventBus.getDefault().post(true, "refreshGroupInfo");
-                // finish runs only on success. On failure the page stays open with the selection
-                // kept, so the user can retry.
+                // finish runs only on success, and submitting stays true so no tap slips in
+                // before the page is gone. On failure the page stays open with the selection
+                // kept and the button enabled again, so the user can retry.
                 finish();
             }
 
             @Override
             public void onFailed(String message) {
+                setSubmitting(false);
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Marks the add request as pending or finished and greys the button out meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        tvSubmit.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
